The behaviour screen fetches the student's records exactly once, when it opens. If the records change on the server, or the first reply comes back empty or as "Error", the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list from the action bar. A reload should replace what is shown, not append duplicates. It should not start a second fetch while one is still running. A failed reload should keep the current list and say the refresh did not work.

Right now the activity loads data in one place. onCreate builds the web service and the list view, then calls new FetchBehaviourTask().execute() and never fetches again. onPreExecute reads the school, class, session and database values from the "defaultpref" preferences. doInBackground passes them to fetchSchoolRecord. onPostExecute splits the reply on ",,," and then on "<-#->", and calls addEntry once per record. Nothing on the screen asks for another fetch, so the list the user sees is whatever the first reply held.

The cost is clearest in the failure path. The comment above the reply check says it: a null, empty or "Error" reply leaves the list without an adapter. If the service is briefly unavailable when the screen opens, the user gets a blank list and nothing to do about it except back out and reopen the screen.

The obvious fix is an action bar item that runs the fetch again. The activity already extends SherlockActivity, so ActionBarSherlock's Menu and MenuItem are the natural types. I plan to add a single item in onCreateOptionsMenu with Menu.NONE for group and order. It gets a private id constant, MENU_REFRESH, because there is no menu resource for this screen and adding one would reach outside this class. onOptionsItemSelected handles that id and passes every other item to super, so any existing behaviour such as home navigation is unchanged.

Simply calling new FetchBehaviourTask().execute() a second time would be wrong in two ways. First, entries is a field that lives as long as the activity, and addEntry only appends to it. A second run of the parsing loop would therefore leave every record in the list twice. For the reply "Good conduct<-#->Helps others", the first load gives one entry with name "Good  " and value "Helps others  ". A naive reload of the same reply would give two identical entries, and a second reload three.

So the usable-reply branch of onPostExecute needs to clear entries before the loop. That branch runs on the UI thread. The adapter is rebuilt from entries right after the loop and handed to behaviourList, so the list never lays out against the half-rebuilt collection. Under the new code, reloading "Good conduct<-#->Helps others" any number of times leaves exactly one entry, "Good  " / "Helps others  ". The comment on entries currently says records are appended in reply order. I will reword it: it holds the records of the latest usable reply, and a reload replaces them.

The second problem is overlap. The progress dialog has setCanceledOnTouchOutside(false), but a ProgressDialog can still be cancelled with the back key by default. A user could dismiss it and tap refresh while the first fetch is still in flight. Two tasks would then write the shared response field and both rebuild entries. I will track the running task in a fetchTask field. A new private loadBehaviour method does nothing when fetchTask is set; otherwise it creates and executes a task and stores it. onPostExecute sets fetchTask back to null right after dismissing the dialog. That way a finished fetch, usable or not, always allows the next one. onCreate calls loadBehaviour instead of constructing the task directly, so the first load goes through the same guard.

I also considered disabling the menu item while loading, through onPrepareOptionsMenu and supportInvalidateOptionsMenu. That adds more moving parts than ignoring the tap, and the dialog already shows a load is under way. The silent guard is enough.

Next is what a failed reload should do. For the first load I keep today's behaviour exactly: an unusable reply leaves the list without an adapter and shows nothing extra. For a reload, clearing the list on "Error" would be worse than the current state, because the user would lose records they could read a moment ago. So entries is cleared only inside the branch that accepts the reply. When that branch is skipped during a refresh, a short Toast says the records could not be refreshed, and the previous adapter stays on the list. The task therefore needs to know whether it is a refresh. It gets a final boolean refreshing field set by a constructor. I keep a no-argument constructor that delegates with false, so anything constructing the task the old way still compiles and gets first-load behaviour. The Toast is the only new import from the platform besides the two ActionBarSherlock view types.

Consider the reply "Error" arriving on a reload after a good first load. Today this cannot happen, because there is no reload. With the change, onPostExecute clears fetchTask and skips the usable-reply branch. The else-if sees refreshing as true and shows the message, and the list still shows "Good  " / "Helps others  ". If the first load returns "Error", the list has no adapter and no message, as now. A later successful refresh then builds the adapter for the first time.

The reload also picks up preference changes. onPreExecute reads all ten preference values again for each task, since the values are assigned to fields there, not in onCreate. If the session or class stored in "defaultpref" changes while the screen is open, a refresh queries with the new values. That is a reasonable side benefit and needs no extra code.

doInBackground still calls Integer.parseInt on the preference strings, and a missing value throws NumberFormatException on the background thread. I am not changing that. In that case fetchTask would never be cleared, but the failure is not recoverable by refreshing anyway, so the guard adds no new problem. The parsing itself stays as it is: the first word of the first field becomes the title, and an absent second field becomes two spaces.

The click listener is constructed with the activity in onCreate, as before. It probably reads entries through the adapter or the activity. Because entries stays the same list object and is only cleared and refilled, anything holding a reference to it still sees current data. Whether BehaviourItemClickListener reaches entries directly still has to be checked, but nothing it can reach is renamed or removed.

The file header describes onCreate starting FetchBehaviourTask at once. That stays true through loadBehaviour, but I will extend the header to mention the action bar reload and that it replaces the entries. The comment above the reply check will say that a failed first load leaves the list without an adapter and a failed refresh keeps the old list.

A test should pin down several things. Two successful loads of the same one-record reply leave entries with one element. A refresh that returns "Error" leaves entries and the adapter untouched and shows the message. A first load that returns "Error" shows no message. Selecting refresh while fetchTask is non-null starts no second task. After any onPostExecute, fetchTask is null again so a later refresh proceeds.

@@ -4,6 +4,8 @@
  * class, session and login values from the "defaultpref" preferences, and doInBackground sends
  * them. onPostExecute splits the reply and adds one ImageInfo per record to entries through
  * addEntry. The title and detail fields carry each record from the parsing loop into addEntry.
+ * A refresh item in the action bar fetches the records again; a usable reply replaces the entries,
+ * while an unusable one keeps the list already shown and tells the user the refresh failed.
  */
 package com.obtavel.littleangel;
 
@@ -16,8 +18,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -49,11 +54,20 @@
 
 	private ImageInfo currentEntry;
 	/**
-	 * Backs the adapter; entries are appended in the order the records appear in the reply.
+	 * Backs the adapter; holds the records of the latest usable reply in the order they appear in
+	 * it. A reload replaces the contents rather than appending to them.
 	 */
 	private ArrayList< ImageInfo > entries = new ArrayList< ImageInfo >();
 	private BehaviourAdapter adapter;
 	private SharedPreferences prefs;
+
+	/* Menu id of the action that reloads the list. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The fetch in progress, or null when none is running; a reload is ignored while it is set.
+	 */
+	private FetchBehaviourTask fetchTask;
 
 	/**
 	 * Fields of the record being parsed; the loop replaces this array for each record, so its
@@ -96,13 +110,63 @@
 		behaviourList = (ListView) findViewById(R.id.BehaviourListView);
 		behaviourList.setOnItemClickListener(new BehaviourItemClickListener(this));
 		
-		new FetchBehaviourTask().execute();
-
+		loadBehaviour(false);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadBehaviour(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fetch of the behaviour records unless one is already running.
+	 *
+	 * @param refreshing true when the user asked to reload a list that may already be shown
+	 */
+	private void loadBehaviour(boolean refreshing)
+	{
+
+		if (fetchTask != null)
+		{
+			return;
+		}
+		fetchTask = new FetchBehaviourTask(refreshing);
+		fetchTask.execute();
 	}
 	class FetchBehaviourTask extends AsyncTask< Void, Void, Void >
 	{
 
 		ProgressDialog dialog = new ProgressDialog(BehaviourActivity.this);
+
+		/* True when this fetch reloads the list at the user's request. */
+		private final boolean refreshing;
+
+		FetchBehaviourTask()
+		{
+			this(false);
+		}
+
+		FetchBehaviourTask(boolean refreshing)
+		{
+			this.refreshing = refreshing;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -124,9 +188,14 @@
 			{
 				dialog.dismiss();
 			}
-			// A null, empty or "Error" reply leaves the list without an adapter.
+			fetchTask = null;
+			// A null, empty or "Error" reply leaves the list without an adapter on the first load,
+			// and keeps the list already shown on a refresh.
 			if (response != null && !response.equals("") && !response.equals("Error"))
 			{
+
+				// A usable reply replaces whatever an earlier load put in the list.
+				entries.clear();
 
 				String[] tempArray = response.split(",,,");
 
@@ -160,6 +229,11 @@
 				behaviourList.setAdapter(adapter);
 
 			}
+			else if (refreshing)
+			{
+				// The list from the last usable reply stays in place.
+				Toast.makeText(BehaviourActivity.this, "Could not refresh behaviour records", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
